MainScreenBinding5.bind is hard to read and risky to change. Thirteen lookups sit inside each other, thirteen levels deep. The missing-view exception sits below them all and depends on a shared `id` variable that every level has to keep up to date. Adding, moving or removing a view means rearranging the whole pyramid.

Please restructure bind so its lookups read as a flat, ordered sequence, with one shared check for a missing view. The behaviour must stay exactly as it is: the same lookup order, the same exception types and messages, and the same timing of the ClassCastException and of the included-layout binds.

Today bind walks thirteen id lookups by nesting each one inside the `if` of the previous one. Before each lookup it assigns the searched id to a local `int id`. If a lookup returns null, control falls out of every enclosing block to the single tail of the method. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " joined with that resource name. The only success path is the `return new MainScreenBinding5(...)` buried at the deepest level.

The nesting itself is what makes this awkward. Reading the method means counting braces to see which lookup guards which. The closing run at the bottom is thirteen lines of lone `}` with no meaning of their own. The correctness of the error message depends on an invariant that nothing enforces: `id` must be reassigned right before every lookup. If someone adds a view and forgets to update `id`, the message silently names the wrong view. A view inserted in the middle also shifts the indentation of everything below it, so a one-view change looks like a rewrite of the method.

What I want is a flat sequence: one line per lookup, each line either yielding a typed view or throwing. The natural way is a small private generic method that takes the root and an id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message with `getResourceName(id)` and throws the same NullPointerException. Because the id travels as an argument, the invariant that `id` always names the current search holds by construction, and the mutable local goes away.

The code suggests one alternative: keep the `id` variable and turn each nested `if (x != null)` into an early `if (x == null) break`-style exit that jumps to the shared throw. Java has no goto, so that would need a labelled block or a repeated throw at every step. Either brings back the same bookkeeping in another shape. A second alternative is a loop over an array of ids that fills a `View[]`. That loses the static types of the fields and forces casts at construction time, which is worse than what the nesting gives today. The generic helper keeps every local typed exactly as before, because `findChildViewById` is already declared generic over `T extends View`. Returning its result as the helper's own `T` lets the assignment target drive inference for `ImageView`, `RecyclerView`, `Group` and the rest.

Order matters and has to be preserved exactly. The lookups run background image, title, results list, empty text, divider, content layout, scroll view, empty state. Then the empty state is bound through `SimpleLinearBinding.bind`, then the root is cast to `FrameLayout`. After that come the shimmer, footer, header and group lookups, then the error state lookup and `ActionRowBinding.bind`. In the flat form the statements appear in that same order. So the first missing view in that order is still the one reported, and no later lookup runs once one fails.

The cast deserves care. Today `(FrameLayout) rootView` runs after the empty-state binding and before the shimmer lookup. A root that is not a FrameLayout but has the first eight ids therefore throws ClassCastException, not the missing-view NullPointerException. I keep the cast at exactly that point in the sequence, with its comment, so that outcome is unchanged. I could hoist the cast to the top for clarity, but a root of the wrong class that also lacks the background image would then throw ClassCastException instead of NullPointerException. That is a visible difference I am not asked to make.

The included layouts keep their timing too. `SimpleLinearBinding.bind(emptyStateView)` still runs as soon as the empty-state view is found, before the shimmer, footer, header and group lookups. Any exception it raises for its own inner views therefore still wins over a missing shimmer. `ActionRowBinding.bind(errorStateView)` remains the last step before construction, so the field comment calling it the last step of bind stays true.

Take a layout where everything exists except the divider. Under the current lines, background image, title, results list and empty text are found. Then `id` becomes `StringResourceIds.main_divider`, the lookup returns null, control drops to the tail, and the thrown message is "Missing required view with ID: " followed by the resource name of main_divider. Under the flat form, the first four helper calls return their views. The fifth call gets null for main_divider and throws the same NullPointerException with the same message, built by the same `getResourceName` call on the same id. The content layout lookup and everything after it never run, just as before.

Take a second layout in which every id is present but the root is a LinearLayout. Today all eight leading lookups succeed, the empty state is bound, and the cast throws ClassCastException before the shimmer lookup. The flat version reaches the cast after the same eight lookups and the same empty-state bind, and throws the same ClassCastException. With a correct FrameLayout root and all ids present, both versions return a binding whose `container` and `getRoot()` are the same cast root. The constructor call passes `container` for both parameters as before.

The comments need mending. The comment at the top of bind describes `id` always holding the id being searched and the nesting falling through to the throw. Both stop being true, so I rewrite it to describe the fail-fast sequence and keep the divider example. The "Shared by all thirteen failed-lookup paths" comment moves with its code into the helper and becomes a comment on that one throw site. The class header already says the first null lookup stops the chain and its id is named in the exception. That remains accurate, but I reword it to say the check is shared, so it matches the new shape.

Nothing callers depend on moves. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind(View)`, `getRoot()` and every public field keep their names and types. The Kotlin activity creates the binding through `inflate(layoutInflater)` and reads `emptyStateBinding` to call `showRoot()`. It gets exactly the same objects. The helper is private, so it adds nothing to the class's surface. It needs no new import, since `View` and `ViewBindings` are already imported.

A generic edge case is worth checking. For `View divider` and the two include roots, `T` is inferred as `View`, and the helper simply returns whatever `findChildViewById` found. For the typed fields, the unchecked narrowing happens inside `findChildViewById` just as it does today. So a view with the right id but the wrong class still fails with ClassCastException at the assignment, as it would now.

A test should pin the ordering contract rather than the structure. For each of the thirteen ids, build a layout missing only that id and assert a NullPointerException whose message names that id. Build a layout missing two ids and assert that only the earlier one in the order is named. Use a non-FrameLayout root that has all ids and assert ClassCastException. Use a full FrameLayout layout and assert that `container` is the same instance as `getRoot()`. These pass against the nested version and must still pass against the flat one.

@@ -3,8 +3,9 @@
  * list, a scroll view, a shimmer, a content Group, and included empty and error layouts. inflate
  * loads LayoutIds.mainScreenFrame and passes the root to bind. bind makes thirteen id lookups in a
  * fixed order, binds the empty state through SimpleLinearBinding and the error state through
- * ActionRowBinding, and casts the root for the container field. The first lookup that returns null
- * stops the chain, and its id is named in the thrown exception.
+ * ActionRowBinding, and casts the root for the container field. Every lookup goes through one shared
+ * check: the first lookup that returns null stops the sequence, and its id is named in the thrown
+ * exception.
  */
 package app.ui.binding;
 
@@ -123,77 +124,48 @@
     }
 
     public static MainScreenBinding5 bind(View rootView) {
-        // id always holds the id being searched, so when a lookup returns null the nesting falls
-        // through to the throw with that id. For example, a missing divider ends with id equal to
-        // main_divider after the four earlier views were found.
-        int id = StringResourceIds.main_background_image;
-        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage != null) {
-            id = StringResourceIds.main_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = StringResourceIds.main_results_list;
-                RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-                if (resultsList != null) {
-                    id = StringResourceIds.main_empty_text;
-                    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyText != null) {
-                        id = StringResourceIds.main_divider;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            id = StringResourceIds.main_content_layout;
-                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = StringResourceIds.main_scroll_view;
-                                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                if (scrollView != null) {
-                                    id = StringResourceIds.main_empty_state;
-                                    View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyStateView != null) {
-                                        // The included empty state is bound as soon as it is
-                                        // found, before the shimmer, footer, header and group
-                                        // lookups.
-                                        SimpleLinearBinding emptyStateBinding = SimpleLinearBinding.bind(emptyStateView);
-                                        // Cast rather than looked up; a root that is not a
-                                        // FrameLayout throws ClassCastException before the
-                                        // remaining lookups.
-                                        FrameLayout container = (FrameLayout) rootView;
-                                        id = StringResourceIds.main_shimmer_layout;
-                                        ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (shimmerLayout != null) {
-                                            id = StringResourceIds.main_footer_text;
-                                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                            if (footerText != null) {
-                                                id = StringResourceIds.main_header_text;
-                                                TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                                                if (headerText != null) {
-                                                    id = StringResourceIds.main_content_group;
-                                                    Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-                                                    if (contentGroup != null) {
-                                                        id = StringResourceIds.main_error_state;
-                                                        View errorStateView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (errorStateView != null) {
-                                                            ActionRowBinding errorStateBinding = ActionRowBinding.bind(errorStateView);
-                                                            // container fills both the rootView and container
-                                                            // parameters, so both fields name the same
-                                                            // FrameLayout.
-                                                            return new MainScreenBinding5(container, backgroundImage, titleText, resultsList, emptyText, divider, contentLayout, scrollView, emptyStateBinding, container, shimmerLayout, footerText, headerText, contentGroup, errorStateBinding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChild throws at the first missing view, naming
+        // the id it searched for. For example, a missing divider throws for main_divider after the
+        // four earlier views were found, and no later lookup runs.
+        ImageView backgroundImage = requireChild(rootView, StringResourceIds.main_background_image);
+        TextView titleText = requireChild(rootView, StringResourceIds.main_title_text);
+        RecyclerView resultsList = requireChild(rootView, StringResourceIds.main_results_list);
+        TextView emptyText = requireChild(rootView, StringResourceIds.main_empty_text);
+        View divider = requireChild(rootView, StringResourceIds.main_divider);
+        ConstraintLayout contentLayout = requireChild(rootView, StringResourceIds.main_content_layout);
+        NestedScrollView scrollView = requireChild(rootView, StringResourceIds.main_scroll_view);
+        View emptyStateView = requireChild(rootView, StringResourceIds.main_empty_state);
+        // The included empty state is bound as soon as it is found, before the shimmer, footer,
+        // header and group lookups.
+        SimpleLinearBinding emptyStateBinding = SimpleLinearBinding.bind(emptyStateView);
+        // Cast rather than looked up; a root that is not a FrameLayout throws ClassCastException
+        // before the remaining lookups.
+        FrameLayout container = (FrameLayout) rootView;
+        ShimmerFrameLayout shimmerLayout = requireChild(rootView, StringResourceIds.main_shimmer_layout);
+        TextView footerText = requireChild(rootView, StringResourceIds.main_footer_text);
+        TextView headerText = requireChild(rootView, StringResourceIds.main_header_text);
+        Group contentGroup = requireChild(rootView, StringResourceIds.main_content_group);
+        View errorStateView = requireChild(rootView, StringResourceIds.main_error_state);
+        ActionRowBinding errorStateBinding = ActionRowBinding.bind(errorStateView);
+        // container fills both the rootView and container parameters, so both fields name the
+        // same FrameLayout.
+        return new MainScreenBinding5(container, backgroundImage, titleText, resultsList, emptyText,
+                divider, contentLayout, scrollView, emptyStateBinding, container, shimmerLayout,
+                footerText, headerText, contentGroup, errorStateBinding);
+    }
+
+    /**
+     * Looks up a required child by id and returns it typed by the assignment target; a missing
+     * view throws NullPointerException naming the searched id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Shared by all thirteen lookups; getResourceName turns the searched id into its
+            // resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Shared by all thirteen failed-lookup paths; getResourceName turns the last searched id
-        // into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
